The checklist config adapter rejects integer flags that arrive as JSON booleans (true/false) or as the strings "true"/"false". It also rejects a popupList sent as one bare object instead of an array. Today these values are logged as field errors and dropped, so the flags stay at -1 and the popup list stays empty, even though the intent is clear. Reading should accept these shapes: booleans and boolean strings become 1 and 0, and a lone popup object becomes a one-element list. Everything that parses today must parse as before, and the JSON that is written must not change.

The read path starts by giving each integer flag the value -1 and popupList an empty list. It then walks the object's keys. For enableCheckList, isShowCheckList and isOpenCheck it calls reader.nextInt() inside a try. If the call throws, the catch logs a JSONParserError line through JsonErrorLogger and calls skipValue. With Gson's reader, nextInt accepts a NUMBER token and a quoted numeric string. For a quoted string it first tries an integer parse, then a double parse, and it requires the double to be integral. A BOOLEAN token makes nextInt throw an IllegalStateException of the form "Expected an int but was BOOLEAN", so the flag stays at -1. The string "true" throws a NumberFormatException and ends the same way.

popupList has a similar gap. The branch peeks the token and handles NULL and BEGIN_ARRAY. Every other token goes to the final else, which logs "Expected JSONArray but was " plus the token and skips the value. A single popup object, sent where a list of one was meant, is therefore thrown away whole and the list stays empty.

Take the input {"enableCheckList":true,"isShowCheckList":"false","isOpenCheck":1,"popupList":{...}}. The present lines produce enableCheckList -1, isShowCheckList -1, isOpenCheck 1 and an empty popupList, with three error lines logged. After the change the same input gives 1, 0, 1 and a popupList with one entry, with nothing logged. An input that is already canonical, such as {"enableCheckList":0,"isShowCheckList":1,"isOpenCheck":1,"popupList":[]}, gives exactly the same result before and after.

I am putting the flag handling in one private method, readFlag, so that the three cases stay symmetric. Each case keeps its own try/catch and its own error text. It just calls readFlag(reader, "<field>", current getter) where it used to call reader.nextInt(). readFlag peeks the token. A BOOLEAN is consumed with nextBoolean and mapped to 1 or 0. A STRING is handled inside the method, as described below. Every other token, including NUMBER, NULL, objects and arrays, still goes straight to reader.nextInt(). For those tokens the behaviour and the logged message are exactly what they are today, and the caller's catch still logs and calls skipValue.

The STRING path is the tricky part, because once nextString has consumed the value the caller's skipValue must not run. If it did, it would swallow the next property name and the rest of the object would fall out of alignment. So readFlag never throws after it has consumed a string. It checks for "true" and "false", trimmed and ignoring case. If neither matches, it parses the raw string the way Gson's nextInt does: Integer.parseInt first, then Double.parseDouble with an integrality check. That keeps quoted inputs such as "1.0" or " 2 " working as they do today, and keeps NaN, infinities and out-of-range values rejected. On failure it logs through a small logFieldError helper, which builds the same "JSONParserError ERROR_JSON_FIELD" prefix and qualified field name as the existing lines, and it returns the value passed in.

Returning the current value rather than a hard-coded -1 matters if a key appears twice. Today, when the second occurrence fails to parse, the first value survives because the setter is never reached. Passing obj.getEnableCheckList(), isShowCheckList() or isOpenCheck() as the fallback keeps that. The write side already passes these getters to JsonWriter.value, so they return the flag values.

One observable difference is in logging. For a non-numeric string such as "x", the message now reads "Expected an int but was x" with no location suffix. Gson's message would have been Double.parseDouble's "For input string" text, which carries no path either. The effect on the object is the same as today: the value is consumed and the field keeps its previous value.

I considered two other ways to do this. One is to register a coercing adapter somewhere central. The other is to switch the reader into some lenient number mode. Neither belongs to this class. The adapter returned by JsonParser2.getAdapter is shared, and Gson's own leniency does not coerce booleans into ints. Handling it here keeps the change scoped to these three fields. I also considered turning the flags into booleans on the entity, but that would change the entity and the written JSON, which a server probably depends on.

For popupList I am adding a BEGIN_OBJECT branch between the array branch and the final else. It reads one element with the same element adapter and adds it to the list. The branch sits inside the existing outer try. If the element adapter throws, the outer catch logs with the popupList prefix and calls skipValue, just as the array loop does for a bad element. I do not null-check the read element, to stay consistent with the array loop, which adds whatever the adapter returns. Strings, numbers and booleans in popupList still fall to the final else and are logged and skipped. NULL keeps its own branch and still leaves the empty default list.

Nothing changes on the write side, and that is deliberate. Flags are still written as integers and popupList is still written as an array. A value read from a boolean therefore comes back out as 1 or 0, and a lone popup object comes back out as a one-element array. I am adding a comment there saying so, so nobody expects the input shape to round-trip. The header comment also has to change, because it says read accepts the same keys that write emits. It should now say which extra shapes are accepted.

The comment above case 0 currently says that a string such as "x" is logged and then consumed by skipValue. After the change a string is consumed and logged inside readFlag, and skipValue runs only for tokens that nextInt rejects. I am rewording that comment so it stays true.

I am leaving the ordering and the unknown-key default branch alone, and also the structural catch, which returns null for readNullable and the partial object for read. A boolean or string that used to throw inside a field handler never reached that catch anyway, so those paths do not change.

A test should pin down several things. Booleans true and false on each of the three keys should give 1 and 0. The strings "TRUE" and " false " should be accepted. The quoted numerics "1" and "1.0" should still give 1. A non-integral "1.5" should keep -1 and, importantly, leave the following key parsed correctly, since that proves the consumed string is not skipped twice. A NUMBER overflow such as 3000000000 should keep -1 and let the next key parse. A single popup object should give a list of size one. An array should behave as before, and null should leave an empty list. A duplicate key whose second value is "x" should keep the first value. Finally, writing an entity read from the boolean input should emit integers and an array.

@@ -2,6 +2,8 @@
  * Converts CheckListConfigEntity to and from JSON with Gson's streaming reader and writer. write
  * emits the three integer flags and, when it is present, the popupList array, passing each element
  * to the adapter JsonParser2 returns for OrderGuidePopupEntity; read accepts the same keys.
+ * On reading, a flag may also arrive as a JSON boolean or as the string "true" or "false", which
+ * become 1 and 0, and popupList may arrive as a single object, which becomes a one-element list.
  * Parsing is lenient. The object is first filled with defaults, each field that fails to parse is
  * logged through JsonErrorLogger and skipped, and only a failure outside the field handlers ends
  * the read early. readNullable and read differ only in what such an early failure returns.
@@ -53,6 +55,8 @@
         jsonWriter.name("isOpenCheck").value(orderChecklistEntity.isOpenCheck());
         // popupList is left out entirely when it is null; read() then leaves it as an empty list,
         // so a null list does not survive a round trip.
+        // Input shapes that read() tolerates are not preserved either: a single popup object is
+        // written back as a one-element array, and boolean flags are written as the integers 1 and 0.
         if (orderChecklistEntity.getPopupList() != null) {
             jsonWriter.name("popupList").beginArray();
             java.util.List<OrderGuidePopupEntity> orderGuidePopupEntityList = orderChecklistEntity.getPopupList();
@@ -113,16 +117,18 @@
                             }
                             switch(sIndex){
                                 case 0:
-                                    // If the value is not an int, such as the string "x", the
+                                    // readFlag maps booleans to 1 and 0 and consumes strings
+                                    // itself, logging any that are not "true", "false" or an
+                                    // integer. Other tokens go to nextInt; if that throws, the
                                     // error is logged and skipValue consumes the value so the next
-                                    // nextName call lines up. The field then keeps -1.
-                                    try { obj.setEnableCheckList(reader.nextInt()); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.enableCheckList\n" + e.getMessage()); reader.skipValue(); }
+                                    // nextName call lines up. The field then keeps its value.
+                                    try { obj.setEnableCheckList(readFlag(reader, "enableCheckList", obj.getEnableCheckList())); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.enableCheckList\n" + e.getMessage()); reader.skipValue(); }
                                 break;
                                 case 1:
-                                    try { obj.setShowCheckList(reader.nextInt()); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.isShowCheckList\n" + e.getMessage()); reader.skipValue(); }
+                                    try { obj.setShowCheckList(readFlag(reader, "isShowCheckList", obj.isShowCheckList())); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.isShowCheckList\n" + e.getMessage()); reader.skipValue(); }
                                 break;
                                 case 2:
-                                    try { obj.setOpenCheck(reader.nextInt()); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.isOpenCheck\n" + e.getMessage()); reader.skipValue(); }
+                                    try { obj.setOpenCheck(readFlag(reader, "isOpenCheck", obj.isOpenCheck())); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.isOpenCheck\n" + e.getMessage()); reader.skipValue(); }
                                 break;
                                 case 3:
                                     try { JsonToken token = reader.peek();
@@ -139,6 +145,11 @@
                                             try { obj.getPopupList().add((OrderGuidePopupEntity) adapter.read(reader)); } catch (Exception e) { JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.popupList\n" + e.getMessage()); reader.skipValue(); }
                                         }
                                         reader.endArray();
+                                    }else if(token == JsonToken.BEGIN_OBJECT){
+                                        // A lone object where an array belongs is taken as a list
+                                        // of one. If the element adapter fails, the outer catch
+                                        // logs and skips, as for a failing array element.
+                                        obj.getPopupList().add((OrderGuidePopupEntity) adapter.read(reader));
                                     }else {
                                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity.popupList\nExpected JSONArray but was " + token);
                                         reader.skipValue();
@@ -170,4 +181,51 @@
         return obj;
     }
 
+    // Reads one integer flag. A BOOLEAN becomes 1 or 0. A STRING is consumed here: "true" and
+    // "false" (trimmed, any case) become 1 and 0, and anything else is parsed the way
+    // JsonReader.nextInt parses quoted numbers. A string that does not parse is logged and the
+    // current value is returned. Nothing is thrown after a string has been consumed, so the
+    // caller's skipValue never runs for one. Every other token is passed to nextInt unchanged.
+    private int readFlag(JsonReader reader, String field, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return parseFlagString(value);
+            } catch (NumberFormatException e) {
+                logFieldError(field, "Expected an int but was " + value);
+                return current;
+            }
+        }
+        return reader.nextInt();
+    }
+
+    // Integer parse first, then an integral double, so quoted values such as "1.0" keep working.
+    private static int parseFlagString(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        double asDouble = Double.parseDouble(value);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return result;
+    }
+
+    private static void logFieldError(String field, String message) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderChecklistEntity." + field + "\n" + message);
+    }
+
 }
